The numbers typed into the fare and distance fields are read too strictly in some cases and too loosely in others. Digits typed in full-width form, which many Chinese input methods produce, and amounts with grouping commas such as "1,234.5" are silently read as 0. At the same time, text like "NaN", "Infinity" or "12f" is accepted as a number. A NaN that gets through later makes the money formatting throw and can crash a screen. Reading should accept what people actually type as a plain decimal amount and reject everything else as 0. Formatting money must never throw.

Today getTextNumber trims the view's text through getText and passes it straight to Double.parseDouble. It falls back to 0 only when the text is empty or that method throws NumberFormatException. The problem is that parseDouble follows Java literal syntax rather than the rules of a form field. It accepts "NaN" and "Infinity", hexadecimal floating literals, exponents and the float/double suffixes. So "12f" reads as 12.0 and "NaN" reads as NaN. It also accepts nothing outside ASCII. A price typed as "１２.５" with full-width digits, or a distance written "1,234.5", throws, and the user silently gets 0.

The NaN case matters because of getMoney. That method builds a BigDecimal from Double.toString(money). For NaN or an infinite value that string is "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. The correction screen reads its distance field with getTextNumber and formats distances with getMoney, so one odd entry can become an uncaught exception. A value can also become infinite without any letters at all, because a long enough run of digits overflows to Infinity in parseDouble.

I want two guarantees. getTextNumber returns a finite number that the user plainly meant, or 0. getMoney never throws, whatever double it receives. I could catch exceptions around every getMoney call, but the callers are many and scattered, and the formatter is the natural single place to decide what a non-finite amount prints as. "0.00" fits, because it matches the 0 fallback that getTextNumber already uses for unusable text. Rather than recursing, I write the literal "0.00" directly. That is exactly what the rounding path would produce for 0.

For reading, I could try a regex, or a lenient DecimalFormat/NumberFormat parse. NumberFormat stops at the first bad character, so "12abc" would give 12. It also depends on the locale, and this field should not change meaning with the device settings. A small private normalizing pass that walks the characters is easier to reason about. It maps full-width forms U+FF01 to U+FF5E down by 0xFEE0 to ASCII. That covers digits, the full-width period, plus, minus and comma. It also maps the ideographic full stop U+3002 to a decimal point and the ideographic space U+3000 to a space. After mapping, it keeps digits, at most one point, and a sign only as the first kept character. It drops spaces, and it drops commas only before the decimal point. Anything else, including letters, makes the whole text invalid, and the result is "". A text with no digit at all, such as "." or "-", is also invalid. Only the cleaned string reaches parseDouble, and a NaN or infinite result is still turned into 0.

Some edge cases need a decision. A comma after the decimal point, as in "1.2,3", is rejected rather than guessed at. Before the point, commas are treated purely as grouping, so "12,5" reads as 125 rather than as a European decimal. That is probably right for this app, whose fields are Chinese fares and kilometres. Spaces are dropped anywhere. This matters because getText only trims ASCII whitespace, and a trailing ideographic space would otherwise sink an otherwise valid "12.5". "+.5" still reads as 0.5, and "5-" or "--5" become 0.

Two examples. For "１２.５" the present code throws inside parseDouble and returns 0. The new code normalizes it to "12.5" and returns 12.5. For "NaN" the present code returns NaN, and getMoney of that throws NumberFormatException. The new code rejects the 'N', returns 0, and getMoney(0) gives "0.00". Separately, getMoney(Double.NaN) now returns "0.00" instead of throwing.

For ordinary input nothing changes. "12", "2.5" and "-3" parse exactly as before. getMoney still produces "12.00" for 12 and "2.35" for 2.345. Because getText is untouched, the add screen's emptiness checks behave as they do now. The differences a caller can notice are these: non-finite or literal-syntax text now reads as 0, full-width and comma-grouped text now reads as its value, and getMoney returns "0.00" for non-finite input. Both Javadoc comments need to say so.

Exponent input like "1e3" used to read as 1000 and now reads as 0. I accept that. No one types a fare in scientific notation, and the field is meant to hold a plain amount.

A test should pin down several cases. Full-width digits and point, and the ideographic full stop, parse to their value. "1,234.5" gives 1234.5 and "1.2,3" gives 0. "NaN", "Infinity", "12f", "0x1p3" and "1e3" all give 0. A 400-digit string gives 0 rather than Infinity. A lone "." or "-" gives 0. getMoney of NaN and of both infinities gives "0.00", while the existing 12 and 2.345 examples keep their outputs.

@@ -27,15 +27,19 @@
     }
 
     /**
-     * The view's text as a number; 0 when it is empty or not a number.
+     * The view's text as a number; 0 when it is empty or not a plain decimal number.
+     * Full-width digits, signs and decimal point (as typed with many Chinese input methods)
+     * and grouping commas are accepted; "NaN", "Infinity", exponents, hex and type suffixes
+     * such as "12f" are not, and a value too large to be finite also gives 0.
      */
     public static double getTextNumber(TextView textView) {
-        String text = getText(textView);
+        String text = normalizeNumber(getText(textView));
         if (text.isEmpty()) {
             return 0;
         }
         try {
-            return Double.parseDouble(text);
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -43,8 +47,12 @@
 
     /**
      * Two decimals, rounded half up: 12 gives "12.00", 2.345 gives "2.35".
+     * NaN and infinite amounts give "0.00" instead of throwing.
      */
     public static String getMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "0.00";
+        }
         return new BigDecimal(Double.toString(money)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
@@ -77,4 +85,44 @@
             return "";
         }
     }
+
+    /**
+     * Brings typed number text into the form Double.parseDouble accepts: full-width
+     * characters become ASCII, the ideographic full stop becomes a decimal point, spaces and
+     * grouping commas before the decimal point are dropped. Returns "" unless what is left is
+     * an optional leading sign, digits and at most one decimal point, with at least one digit.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3002') {
+                c = '.';
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.') {
+                if (point) {
+                    return "";
+                }
+                point = true;
+            } else if (c == '+' || c == '-') {
+                if (sb.length() > 0) {
+                    return "";
+                }
+            } else if (c == ' ' || (c == ',' && !point)) {
+                continue;
+            } else {
+                return "";
+            }
+            sb.append(c);
+        }
+        return digit ? sb.toString() : "";
+    }
 }
